When the field of view looks wrong, for example cells that stay shaded next to the player, or a whole strip near the map edge that never clears, nothing shows what a pass actually did. Nobody can tell how many cells an octant cleared or shaded, whether it went fully dark early, or which rows were dropped because their first cell lay off the map. I want optional debug output: a summary per FOV update plus per-octant detail. It should be silent by default, cost next to nothing when off, and be switchable at runtime without touching the algorithm or its results.

`updateFOV` re-shades the previous square, stores the new position and runs `updateOctant` for the eight octants. Each octant walks rows 1 to 6. A row is dropped entirely when its col-0 cell lies off the map, and cells beyond the squared radius or off the map are skipped. Once `shadowLine.isFullShadow()` returns true, every remaining cell is shaded. The rest are cleared through `TerrainData.removeFog` or get `shadeFlag`. Several of these decisions are silent and easy to misread. The row-skip rule is the worst, because a row whose other columns would be on the map is still dropped. Nothing in the class records which branch each cell took, so the only way to diagnose a strange view today is to step through it in a debugger.

I want to count, per octant, how many cells were cleared, how many were shaded, how many rows were skipped, and the row where the octant became fully dark. Those counts should go to a debug log and also add up into a per-update summary.

For output I use libGDX's `com.badlogic.gdx.utils.Logger`, which sits in the utils package the file already imports from. A `Logger` built with just a tag starts at the ERROR level, and its `debug` only reaches `Gdx.app` when the level is DEBUG or higher. With the default level nothing is emitted, so headless code that runs FOV without `Gdx.app` keeps working. I considered calling `Gdx.app.debug` directly. That would need a null check on `Gdx.app` at every call and a separate switch, and `Logger` already provides both. I expose the logger through a public getter so a debug overlay or test can raise its level. I also guard message building with `logger.getLevel() >= Logger.DEBUG`, so the string concatenation does not run every turn when logging is off.

The counters themselves are plain int increments in branches that already exist. They are locals in `updateOctant` and are folded into instance totals at the end of the octant. `updateFOV` zeroes those totals right before its octant loop and logs them afterwards. The per-octant line also reports how many shadow entries the line holds when the octant ends, and the summary reports `shadowPool.getFree()`. Together these show whether merging keeps the line short and whether the pool is getting its shadows back.

No behaviour changes. The row-skip `continue` becomes a braced block that counts before continuing. The full-shadow branch, the visible branch and the hidden branch each gain one increment. The assignment `fullShadow = shadowLine.isFullShadow()` is followed by recording `row` the first time it turns true. Flags, fog removal, pool ownership of `projection` and iteration order all stay as they are. Since no existing public signature changes, the existing constructor, `updateFOV(x,y)` and `dispose()` calls keep compiling and behaving the same.

Some care is needed with what the counts mean. Axis and diagonal cells are visited by two neighbouring octants, and the origin is cleared once in each octant. The counts are therefore visits, not distinct cells. I count only the cells inside the row loop, so the eight origin calls are left out, and I say in the field comment that shared edge cells are counted per visit. A cell hidden by `fullShadow` and a cell hidden by `isInShadow` both count as shaded, because the result for the map is the same. The full-shadow row tells them apart.

Take a viewer at (0,0) on a map at least seven cells each way. In octant 0, `transformOctant(row, 0, 0)` gives (0, -row), so the cached y is negative for every row. Today all six rows vanish without a trace. With the change the octant logs "octant 0: visible=0 shaded=0 skippedRows=6 shadows=0". Octant 2 maps (row, col) to (row, col), which is all on the map. If `ZimUtils.distanceSqr` is the usual dx²+dy², as it probably is, and nothing is opaque, the rows contribute 2, 3, 4, 5, 4 and 1 cells within the squared radius of 36. The log line reads "visible=19 shaded=0 skippedRows=0", and no full-shadow row is reported.

Now take an octant where a wall closes the view early. Say the shadow line becomes [0,1] after the last opaque tile in row 2. Today the only sign is that later cells get `shadeFlag`. With the change the octant line carries "fullShadowAtRow=2", and every later in-range cell adds to shaded. The summary's "cutOffOctants" then counts how many octants ended that way in this update.

A test could keep the logger at its default level and check that `updateFOV` produces the same flag array as before for a fixed map. That pins down that diagnostics never change results. With the level raised to DEBUG and an application whose log calls are captured, it could check the viewer-at-origin case above and expect octant 0 to report six skipped rows. It could also check that a single opaque ring yields a full-shadow row in every octant.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Pool;
 
 import ru.selvilin.proto.utils.CellAddress;
@@ -34,6 +35,21 @@
 	 * only until the next call.
 	 */
 	private CellAddress cached = CellAddress.obtain();
+
+	/**
+	 * Diagnostics for FOV passes. Silent at the default ERROR level; set it to Logger.DEBUG to get
+	 * a summary per updateFOV call and a line per octant.
+	 */
+	private final Logger logger = new Logger("FOVcontroller");
+	/**
+	 * Totals of the last updateFOV call. They count visits, so axis and diagonal cells shared by
+	 * two octants are counted twice; the origin is not counted.
+	 */
+	private int statVisible, statShaded, statSkippedRows, statCutOffOctants;
+
+	public Logger getLogger() {
+		return logger;
+	}
 	
 //-----------------------------------------------------------------------------------------------------	
 
@@ -172,8 +188,17 @@
 		}
 		prevPos.set(x, y);
 		curPos.set(x, y);
+		statVisible = 0;
+		statShaded = 0;
+		statSkippedRows = 0;
+		statCutOffOctants = 0;
 		for (int i = 0; i < 8; i++) {
 			updateOctant(i);
+		}
+		if ( logger.getLevel() >= Logger.DEBUG ){
+			logger.debug("FOV at " + x + "," + y + ": visible=" + statVisible + " shaded=" + statShaded
+					+ " skippedRows=" + statSkippedRows + " cutOffOctants=" + statCutOffOctants
+					+ " shadowPoolFree=" + shadowPool.getFree());
 		}
 	}
 
@@ -190,6 +215,8 @@
 		shadowLine.clear();
 
 		boolean fullShadow = false;
+		int fullShadowRow = -1;
+		int visibleCells = 0, shadedCells = 0, skippedRows = 0;
 
 		// Anything in the origin is visible.
 		TerrainData.removeFog(curPos.x, curPos.y);
@@ -202,7 +229,10 @@
 			if (cached.x < 0 ||
 				cached.y < 0 ||
 				cached.x >= TerrainData.sizeX ||
-				cached.y >= TerrainData.sizeY ) continue;
+				cached.y >= TerrainData.sizeY ) {
+				skippedRows++;
+				continue;
+			}
   
 			for (int col = 0; col <= row; col++) {
 				pos = transformOctant(row, col, octant).add(curPos);
@@ -214,6 +244,7 @@
 				// If we know the entire octant is blocked, we don't need to keep
 				// processing it.
 				if (fullShadow) {
+					shadedCells++;
 					flagData[pos.x][pos.y] |= TerrainData.shadeFlag;
 					continue;
 				}
@@ -225,8 +256,10 @@
 				// shadow is hidden.
 				boolean visible = !shadowLine.isInShadow(projection);
 				if (visible) {
+					visibleCells++;
 					TerrainData.removeFog(pos.x, pos.y);
 				} else {
+					shadedCells++;
 					flagData[pos.x][pos.y] |= TerrainData.shadeFlag;
 				}
 
@@ -235,10 +268,22 @@
 					// The projection is now owned by shadowLine; every other path frees it.
 					shadowLine.add(projection);
 					fullShadow = shadowLine.isFullShadow();
+					if (fullShadow && fullShadowRow < 0) fullShadowRow = row;
 				} else {
 					shadowPool.free(projection);
 				}
 			}
+		}
+
+		statVisible += visibleCells;
+		statShaded += shadedCells;
+		statSkippedRows += skippedRows;
+		if (fullShadowRow >= 0) statCutOffOctants++;
+		if ( logger.getLevel() >= Logger.DEBUG ){
+			logger.debug("octant " + octant + ": visible=" + visibleCells + " shaded=" + shadedCells
+					+ " skippedRows=" + skippedRows
+					+ (fullShadowRow >= 0 ? " fullShadowAtRow=" + fullShadowRow : "")
+					+ " shadows=" + shadowLine._shadows.size);
 		}
 	}
 
